The panel info screen decides which panel's identification text to show only once, just after it is created. On a dual-panel device, if the sub display lights up later, its information never appears. If a display goes off, its text stays on screen as though it were still on. The tester has to leave the screen and reopen it. The screen should follow the displays for as long as it exists, showing a panel's information when its display comes on and hiding it when it goes off. Display changes that do not switch a panel on or off must not cause panel IDs to be read again.

The screen fills its two text views from mUpdatePanelInfoTask, and the only thing that starts this task is a single mHandler.post at the end of onCreate. The task asks EngineerDisplayManager whether the default display is on and, where dual panels are supported, whether the sub display is on. It then shows or hides each view to match. Nothing starts it a second time, and the header comment says so outright: the text reflects the state at creation only.

That is a poor fit for a dual-panel device, where the interesting moment is probably the switch from one panel to the other. Suppose the screen opens with the main display on and the sub display off. The task makes the main view visible with its text and sets the sub view to GONE. If the sub display then comes on, the sub view is still GONE, because the check that would show it has already run. If the main display goes off, its text stays where it is. Each view is right for one instant and can be wrong from then on.

The platform already announces these changes through DisplayManager.DisplayListener, so I want to listen there and run the same task again. The obvious alternative is to have the task repost itself with a delay, since the handler is already in place. That would query both displays for ever, even when nothing happens, and would still lag behind the real state by up to one interval. A listener costs nothing while the displays are quiet and reacts when they change.

The listener also fires for things that have nothing to do with power, such as a refresh rate change, and one switch can produce several callbacks. If every callback led to a full run of the present task, each one would call getLcdProductInfo again for every display that is on. That means fetching the panel IDs again, probably from the driver, for text that has not changed. So I need to remember whether each panel's text is already in its view, and read only when a display goes from off to on.

Two booleans, mMainPanelShown and mSubPanelShown, hold that memory. Asking the view itself for its visibility would be shorter, but the initial visibility comes from the layout, and a view can be visible before any text has been read for it. A flag that starts false says exactly what I need: no text has been put there yet. The per-view logic is the same for both panels, so it moves into one helper, updatePanelInfo, which takes the view, the display ID, the current on state and the old flag, and returns the new flag.

Take a dual-panel device with main on and sub off at creation, where the sub display then comes on. Under the present lines the first and only run leaves main VISIBLE and sub GONE, and that is the end of it. Under the new lines the first run gives the same picture, with the flags at true and false. The display callback schedules a second run. Main is on and its flag is true, so nothing is read for it. Sub is on and its flag is false, so its view becomes VISIBLE, its text is read once, and the flag turns true.

Now take a device without dual-panel support whose refresh rate changes while the screen is open. The present lines do nothing in response. The new lines run the task once more: main is on with its flag already true, so its view is left alone. For the sub view the dual-panel check comes first in the condition and short-circuits, so isSubDisplayOn is still not called on such a device, and the view is set to GONE just as it is today. No panel ID is fetched in that second run.

For lifetime I register in onCreate and unregister in onDestroy, rather than in onStart and onStop. When the main display goes off the activity is probably stopped, so a listener tied to the started state would miss just the switches I care about and would need a catch-up run on every start. Keeping the first post in onCreate also means that whatever sees text after creation today still sees it. I know that a test refers to this class by name, so leaving the creation behaviour as it stands is worth something.

Registration comes before the first post, so a change that arrives between the two is not lost; at worst it schedules the task again. Passing mHandler to the registration puts the callbacks on the main looper, the same thread as the task, so the flags and the views need no locking. The callbacks go through scheduleUpdate, which drops a pending run before posting a new one, so a burst collapses into a single run that sees the latest state. In onDestroy the listener goes first and the pending task second, so that no callback can post the task again after it has been removed.

One assumption still has to be checked on a device: that isSubDisplayOn already reports the new state by the time the callback arrives. I expect it does, since the callback is posted after the display state changes and the task is posted once more behind it. I deliberately do not filter on the callback's displayId, because I have no confirmed mapping from that integer to the sub display, and a needless run is cheap.

A test should pin down three things. After creation with the sub display off, switching it on and delivering a display change makes the sub view visible with its text. Switching a display off hides its view, and switching it on again reads the IDs afresh. A display change with both states unaltered fetches no panel IDs at all. It is also worth asserting that a change delivered after onDestroy leaves nothing posted. The header comment has to change along with the code, since its claim that the task is never reposted stops being true.

@@ -1,14 +1,15 @@
 /*
  * Shows panel identification text for the main display and, on devices that report dual-panel
- * support, for the sub display. onCreate binds the two text views and posts the update task once
- * to a main-looper handler. That task checks whether each display is on, hides the view of a
- * display that is off, and otherwise fills the view from getLcdProductInfo. The task is never
- * reposted, so the text reflects the state at creation only. onDestroy removes the task in case it
- * has not run yet.
+ * support, for the sub display. onCreate binds the two text views, registers a display listener and
+ * posts the update task to a main-looper handler. That task checks whether each display is on, hides
+ * the view of a display that is off, and fills the view from getLcdProductInfo when a display has
+ * come on. The listener posts the task again on every display change, so the views follow the
+ * displays until onDestroy unregisters the listener and removes a task that has not run yet.
  */
 package com.oplus.engineermode.display.lcd.modeltest;
 
 import android.app.Activity;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,25 +30,37 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mMainPanelInfoTv;
     private TextView mSubPanelInfoTv;
+    private DisplayManager mDisplayManager;
+    // True while the view shows the text read when its display last came on.
+    private boolean mMainPanelShown;
+    private boolean mSubPanelShown;
     private final Runnable mUpdatePanelInfoTask = new Runnable() {
         @Override
         public void run() {
-            if (EngineerDisplayManager.isDefaultDisplayOn(LcdInfoActivity.this)) {
-                mMainPanelInfoTv.setVisibility(View.VISIBLE);
-                mMainPanelInfoTv.setText(getLcdProductInfo(DisplayID.MAIN_DISPLAY_ID));
-            } else {
-                mMainPanelInfoTv.setVisibility(View.GONE);
-            }
-            if (OplusDisplayPanelFeature.isDualDisplayPanelSupport()) {
-                if (EngineerDisplayManager.isSubDisplayOn(LcdInfoActivity.this)) {
-                    mSubPanelInfoTv.setVisibility(View.VISIBLE);
-                    mSubPanelInfoTv.setText(getLcdProductInfo(DisplayID.SUB_DISPLAY_ID));
-                } else {
-                    mSubPanelInfoTv.setVisibility(View.GONE);
-                }
-            } else {
-                mSubPanelInfoTv.setVisibility(View.GONE);
-            }
+            mMainPanelShown = updatePanelInfo(mMainPanelInfoTv, DisplayID.MAIN_DISPLAY_ID,
+                    EngineerDisplayManager.isDefaultDisplayOn(LcdInfoActivity.this),
+                    mMainPanelShown);
+            mSubPanelShown = updatePanelInfo(mSubPanelInfoTv, DisplayID.SUB_DISPLAY_ID,
+                    OplusDisplayPanelFeature.isDualDisplayPanelSupport()
+                            && EngineerDisplayManager.isSubDisplayOn(LcdInfoActivity.this),
+                    mSubPanelShown);
+        }
+    };
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            scheduleUpdate();
         }
     };
 
@@ -62,13 +75,24 @@
         if (!OplusDisplayPanelFeature.isDualDisplayPanelSupport()) {
             mSubPanelInfoTv.setVisibility(View.GONE);
         }
+        // Registered before the first update, so a change in between is not missed.
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
         mHandler.post(mUpdatePanelInfoTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so that it cannot post the task again.
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mHandler.removeCallbacks(mUpdatePanelInfoTask);
+    }
+
+    // Replaces a pending update, so a burst of display changes leads to a single run.
+    private void scheduleUpdate() {
+        mHandler.removeCallbacks(mUpdatePanelInfoTask);
+        mHandler.post(mUpdatePanelInfoTask);
     }
 
     /**
@@ -107,4 +131,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Hides the view of a display that is off. The panel is read only when its display has come on
+     * since the last update. Returns whether the view now shows the panel text.
+     */
+    private boolean updatePanelInfo(TextView panelInfoTv, DisplayID displayId, boolean isDisplayOn,
+            boolean wasShown) {
+        if (!isDisplayOn) {
+            panelInfoTv.setVisibility(View.GONE);
+            return false;
+        }
+        if (!wasShown) {
+            panelInfoTv.setVisibility(View.VISIBLE);
+            panelInfoTv.setText(getLcdProductInfo(displayId));
+        }
+        return true;
+    }
 }
